Clearing the image leaves the view reporting wrong sizes. setBasebitmap(null) crashes, and a drawable that yields no bitmap keeps the previous bitmap's height, width and top offset. Callers use these sizes to lay out the page, so an empty view should report zero sizes.

Today setBasebitmap stores the bitmap and reads Basebitmap.getHeight() straight away. Passing null, for example when a default bitmap cannot be loaded, throws a NullPointerException before the sizes are updated.

setImageDrawable does check for null. But when ImageUtil.Drawable2Bitmap gives null (probably the case for a null or empty drawable), it only skips the size update. mHeight, mWidth and BaseHeight keep whatever the last bitmap set. onDraw then draws nothing, because Basebitmap is null. Yet getmHeight, getmWidth and getBaseHeight still describe a picture that is gone. The reader code adds getBaseHeight() to getmHeight() and reads the width, so it lays out a phantom image.

Both methods repeat the same size calculation. The clean fix is one private helper that both call. It derives the three fields from Basebitmap and sets all of them to 0 when there is no bitmap. I could add a second null check inside setBasebitmap and an else branch in setImageDrawable instead. That would keep two copies of the centring formula, and they would likely drift apart. I choose 0 for BaseHeight rather than half the phone height. An empty view has no image to centre, and baseHeight plus mHeight then comes out as 0. I move the centring comment and its worked example into the helper with the formula, unchanged.

Example: the phone height is 1920 and an 800-high bitmap is set. Today that gives mHeight 800 and BaseHeight (1920-800)/2 = 560, and the new code gives the same. Calling setBasebitmap(null) afterwards now throws; with the helper it gives mHeight, mWidth and BaseHeight all 0. Calling setImageDrawable with a drawable that converts to null now leaves 800 and 560 in place; with the helper it gives zeros. For a non-null bitmap the results do not change, so callers that pass real bitmaps see no difference.

A test should set a bitmap, then clear it through each entry point. It should check that the three getters return 0 and that onDraw still draws nothing. I leave the setScale cast and the matrix handling alone.

@@ -28,12 +28,7 @@
     Bitmap Basebitmap;
     public void setBasebitmap(Bitmap basebitmap) {
         Basebitmap = basebitmap;
-        int phoneHight = WindowUtil.getPhoneHeight(getContext());
-        mHeight =  Basebitmap.getHeight();
-        mWidth = Basebitmap.getWidth();
-        // Offset that centres the bitmap vertically; example: phone height 1920 and bitmap height
-        // 800 give (1920-800)/2 = 560.
-        BaseHeight = (phoneHight - mHeight)/2;
+        updateBaseSize();
     }
     
     @Override
@@ -41,12 +36,7 @@
         // The drawable is not passed to the superclass; only the converted bitmap is kept and
         // drawn.
         Basebitmap = ImageUtil.Drawable2Bitmap(drawable);
-        if (null!=Basebitmap) {
-            int phoneHight = WindowUtil.getPhoneHeight(getContext());
-            mHeight =  Basebitmap.getHeight();
-            mWidth = Basebitmap.getWidth();
-            BaseHeight = (phoneHight - mHeight)/2;  
-        }
+        updateBaseSize();
     }
     
     @Override
@@ -66,6 +56,22 @@
     
     public int getBaseHeight() {
         return BaseHeight;
+    }
+
+    private void updateBaseSize() {
+        if (null == Basebitmap) {
+            // No bitmap: report an empty image instead of the previous bitmap's sizes.
+            mHeight = 0;
+            mWidth = 0;
+            BaseHeight = 0;
+            return;
+        }
+        int phoneHight = WindowUtil.getPhoneHeight(getContext());
+        mHeight =  Basebitmap.getHeight();
+        mWidth = Basebitmap.getWidth();
+        // Offset that centres the bitmap vertically; example: phone height 1920 and bitmap height
+        // 800 give (1920-800)/2 = 560.
+        BaseHeight = (phoneHight - mHeight)/2;
     }
 
 
